The ticket list handles the result of a refresh and the result of a next-page load with two copies of the same logic. Each copy shows the same error message, and each digs the ticket list out of the response with its own null checks and forced unwraps. A later fix to one copy can easily miss the other, and the checks hide the little that really differs between the two cases. Please have this common handling live in one place. Users should notice nothing: errors, empty responses, refresh and paging must behave exactly as they do today.

There are two response handlers here, onTicketsLoaded for a refresh and onMoreTicketsLoaded for the next page. Each does one small thing of its own first: the refresh handler sets isRefreshing to false, and the paging handler sets loadingMore to false. After that they run the same steps. A non-null t leads to showThrowableError with R.string.failed_to_load_tickets and an early return, and otherwise the handler looks for a non-empty list in the response.

The lookup is the awkward part. Both handlers compute a local called tickets with an if expression that checks result and result.result, then test that local for null and emptiness. They then ignore it and read result!!.result!!.list again for the actual call. So the value that is checked and the value that is used come from separate expressions, and the forced unwraps are only safe because of a condition a few lines earlier. The local is also declared with nullable elements, which probably explains why it is not passed on directly.

I want one private helper that takes t and result and answers the question both handlers ask. It has to separate two outcomes that look similar. After an error the handler must stop, while after a successful response without tickets the refresh handler must still reach updateAppBarLayout. So the helper returns null only when t is non-null, having shown the error, and returns an empty list when any part of the response is missing. Each handler can then write ticketsOrShowError(t, result) ?: return and continue with a plain non-null list.

I considered passing the success action into a shared function as a lambda. That would join the two handlers more tightly, but the refresh path does extra work after a successful empty response and the paging path does not, so the shared function would need another hook or a Boolean result. Folding both handlers into one with a flag is worse for the same reason. A helper that returns a value leaves each handler readable from top to bottom, with its own first step and its own last step in view.

Take a refresh where t is null and result.result is null. Today the local tickets is null, setTickets is skipped, and updateAppBarLayout runs. With the helper, result?.result?.list is null, the elvis operator gives an empty list, isNotEmpty() is false, setTickets is skipped again, and updateAppBarLayout still runs. For a next-page response carrying two tickets, the present lines pass that list to appendTickets, and the new lines pass the same list through loaded.

The emptiness check has to stay in both handlers even though the helper never returns null for a successful response. On refresh it is what keeps the current rows when the server sends nothing, because an empty list handed to setTickets would presumably clear them. On paging it keeps an empty page from reaching the adapter at all. The order matters too: isRefreshing and loadingMore must be reset before the helper is called, so that a failure still stops the spinner and still allows a retry at the next scroll to the bottom.

Neither handler reads its call parameter, so I drop it from both signatures and name it with an underscore in the two enqueue lambdas. The lambdas keep all three explicitly typed parameters, which means the overload chosen for enqueue should not change. Both handlers are private, so no code outside the class depends on their signatures. The one thing to confirm by compiling is that list is accepted as a List of non-null TicketInfo. It should be, since the present code already passes the same expression to setTickets and appendTickets.

A test should pin down three cases for each path: an error, a response without a list, and a response with tickets. For a refresh, the error must stop the spinner and leave the rows alone, the missing list must also leave the rows alone, and two tickets must replace them. For paging, the error must clear loadingMore and append nothing, the missing list must append nothing, and two tickets must be appended after the existing rows.

@@ -222,29 +222,31 @@
         // Requests the unfiltered list with no cursor; onTicketsLoaded replaces the rows with the
         // result.
         DataRepository.from(context).zallevexApi.ticketList.enqueue(
-            { t: Throwable?, result: TicketsResponse?, call: Response? ->
-                this.onTicketsLoaded(
-                    t,
-                    result,
-                    call
-                )
+            { t: Throwable?, result: TicketsResponse?, _: Response? ->
+                onTicketsLoaded(t, result)
             })
     }
 
-    private fun onTicketsLoaded(t: Throwable?, result: TicketsResponse?, call: Response?) {
+    /**
+     * Shared by refresh and paging. Shows the error and returns null when the request failed;
+     * otherwise returns the loaded tickets, or an empty list when the response carries none.
+     */
+    private fun ticketsOrShowError(t: Throwable?, result: TicketsResponse?): List<TicketInfo>? {
+        if (t != null) {
+            TopSnackBarUtils.showThrowableError(binding!!.root, t, R.string.failed_to_load_tickets)
+            return null
+        }
+        return result?.result?.list ?: emptyList()
+    }
+
+    private fun onTicketsLoaded(t: Throwable?, result: TicketsResponse?) {
         // The spinner stops before any other check, so it ends on both failure and success.
         binding!!.swipeRefreshLayout.isRefreshing = false
 
-        if (t != null) {
-            TopSnackBarUtils.showThrowableError(binding!!.root, t, R.string.failed_to_load_tickets)
-            return
-        }
-
-        val tickets: MutableList<TicketInfo?>? =
-            if (result != null && result.result != null) result.result!!.list else null
+        val loaded = ticketsOrShowError(t, result) ?: return
         // A missing or empty result keeps the current rows instead of clearing them.
-        if (tickets != null && !tickets.isEmpty()) {
-            setTickets(result!!.result!!.list)
+        if (loaded.isNotEmpty()) {
+            setTickets(loaded)
         }
 
         updateAppBarLayout()
@@ -283,31 +285,23 @@
         if (!loadingMore && (tickets.size - 1) >= 0){
             loadingMore = true
             params.append = tickets[tickets.size - 1].id
-            api.getTicketListFiltered(params).enqueue { t: Throwable?, result: TicketsResponse?, call: Response? ->
-                onMoreTicketsLoaded(
-                    t,
-                    result,
-                    call
-                )
-            }
-        }
-
-
-    }
-
-    private fun onMoreTicketsLoaded(t: Throwable?, result: TicketsResponse?, call: Response?) {
+            api.getTicketListFiltered(params).enqueue { t: Throwable?, result: TicketsResponse?, _: Response? ->
+                onMoreTicketsLoaded(t, result)
+            }
+        }
+
+
+    }
+
+    private fun onMoreTicketsLoaded(t: Throwable?, result: TicketsResponse?) {
         // Cleared first, so after a failure the next scroll to the bottom can retry the page.
         loadingMore = false
-        if (t != null) {
-            TopSnackBarUtils.showThrowableError(binding!!.root, t, R.string.failed_to_load_tickets)
-            return
-        }
-
-        val tickets: MutableList<TicketInfo?>? = if (result != null && result.result != null) result.result!!.list else null
-        if (tickets != null && !tickets.isEmpty()) {
+
+        val loaded = ticketsOrShowError(t, result) ?: return
+        if (loaded.isNotEmpty()) {
             // Appends to the adapter's list, which is the fragment's list too, so the next cursor
             // is the last id of this page.
-            adapter?.appendTickets(result!!.result!!.list)
+            adapter?.appendTickets(loaded)
         }
     }
 
